Concealed Sand Picture Cat senses enemies that walk across the sand. It strips their camouflage and marks them, but the caster is never told anything. If the caster is looking away, or the sand sits behind them, a detection is easy to miss, which undercuts the point of a sensing technique.

Whenever the sand picks up an enemy for the first time, a player caster should get a short action-bar notice. It should give the number of new contacts and, for up to three of them, the name, distance in whole metres and compass direction from the caster, in the same form Kagura already uses. Kagura's own messages must not change.

Each tick the sand cat branch of update looks for enemies near the sand centre. A candidate has to be on the ground, closer than 4 blocks (16 squared) and in clear view from just above the sand. For each one it records the UUID in c.contacts, removes the camouflage marker and one other effect, applies a 30-tick effect, and sends a ring visual. Everything happens on the target. The owner gets no message at all, so a player only learns of a detection by spotting the ring or the 30-tick effect on the target.

The code already holds the information needed to decide when to speak. c.contacts is never cleared during a cast, and a contact that is already known is skipped unless it keeps moving. Set.add returns true only the first time a UUID goes in. That return value is exactly "the sand has just sensed this enemy for the first time". A mob that stays in the circle and keeps moving is re-marked every tick, but add returns false for it. Keying the notice on that return value keeps it from repeating every tick.

Several enemies can step onto the sand in the same tick. The action bar shows only the latest message, so one message per contact would overwrite the earlier ones. I collect the fresh contacts in a local list during the loop and send a single message after it. A new helper does this: it returns early when the list is empty or the owner is not a ServerPlayer, which matches how report and fail treat non-players. It sorts the fresh contacts nearest the caster first and names at most three.

I want the wording and format to match Kagura, because players already read those messages. report currently builds each entry inline: the display name, (int) Math.sqrt of the squared distance with "m", then a compass letter. The letter comes from the larger horizontal axis of the delta, and ties of equal |x| and |z| fall to N or S. I move that logic into a compass helper and a bearing helper and have both report and the sand alert call them. I don't copy the ternary chain a second time, because two copies of the tie rule could drift apart.

The refactor must not change Kagura's text. Take a contact at delta (-3,0,10) from the sensor. Today |−3| is not greater than |10|, and 10 is positive, so the letter is "S". sqrt(109) is about 10.44, which truncates to 10, giving "Zombie 10m S". The helpers compute the same values in the same order, so report still joins up to three entries with "; " after "Kagura: N signatures. ". The empty case still says "Kagura: no exposed chakra signatures nearby."

Distance and direction are measured from the caster, not from the sand centre. The caster has to turn and move, and Kagura reports relative to the sensor as well. Suppose a zombie at that same (-3,0,10) from a player caster is the first enemy to touch the sand. Today the player sees nothing. With the change the action bar reads "Sand Cat: 1 new contact. Zombie 10m S". If a skeleton at delta (4,0,1) also arrives that tick, the skeleton is nearer (sqrt 17 against sqrt 109), so it comes first. The message becomes "Sand Cat: 2 new contacts. Skeleton 4m E; Zombie 10m S". A mob caster gets no message at all.

I considered announcing at dispose, with a summary of everything sensed when the sand settles. dispose also runs when an entity leaves the level, at server stop, and when the technique is recast, so a summary there would appear at odd moments and say nothing useful. Reporting at detection time is what a sensing move needs.

Some edge cases. An enemy that is sensed, walks away and comes back is not announced again, because its UUID stays in contacts; I state that in the Cast field description so the rule is deliberate. A contact that turns out not to be a player still gets named through m_5446_, as Kagura does. Camouflage stripping, the effects and the ring visuals are unchanged and stay in the same order. The only difference inside the loop is that the result of contacts.add is now used. signatures and the other public entry points keep their signatures, so existing callers still compile and behave as before.

Two comments need updating: the class header, which lists what the techniques do, and the Cast field description, which does not mention contacts. I also rewrite the report comment so its example now sits on the helpers that produce it.

A test should pin several things. Kagura's message is unchanged for the (-3,0,10) example, and a tie such as (5,0,-5) gives "N". The first detection of an enemy by the sand sends exactly one action-bar message. That enemy keeps moving in later ticks without producing another message. Two enemies arriving in one tick give one combined, nearest-first message. A non-player caster receives nothing.

@@ -5,7 +5,8 @@
  * update returns false is removed and passed to dispose, which strips its marker and restores its
  * blocks. The event handlers read the same markers to block actions while channeling, boost silent
  * strikes, catch projectiles, break enemy targeting, and end casts on damage, leaving, login or
- * server stop.
+ * server stop. The sand cat also tells a player caster, on the action bar, about each enemy it
+ * senses for the first time.
  */
 package com.galdetra;
 
@@ -104,7 +105,8 @@
 	 * Per-cast state. origin and direction are fixed when the cast is built; soul is the moving
 	 * mind point for MIND_BODY_SWITCH or the sand centre for CONCEALED_SAND_PICTURE_CAT; blocks
 	 * lists every position dispose must restore; recover counts down after the mind point stops,
-	 * and -1 forces the cast to end.
+	 * and -1 forces the cast to end. contacts holds every entity the sand has sensed, so each one
+	 * is announced to the caster only once per cast.
 	 */
 	private static final class Cast {
 		final LivingEntity owner;
@@ -440,21 +442,33 @@
 	}
 
 	/**
-	 * Players only. The message gives the total count and up to three contacts as name, whole
-	 * metres and a compass letter from the larger horizontal axis. For example a delta of
-	 * (-3,0,10) gives "S" and sqrt(109)=10.44 becomes 10m; ties of equal |x| and |z| fall to N or
-	 * S.
+	 * Compass letter from the larger horizontal axis of delta. For example a delta of (-3,0,10)
+	 * gives "S"; ties of equal |x| and |z| fall to N or S.
+	 */
+	private static String compass(Vec3 delta) {
+		return Math.abs(delta.f_82479_) > Math.abs(delta.f_82481_)
+			? delta.f_82479_ > 0 ? "E" : "W" : delta.f_82481_ > 0 ? "S" : "N";
+	}
+
+	/**
+	 * Name, whole metres from the sensor and a compass letter, shared by every sensing message;
+	 * sqrt(109)=10.44 becomes 10m.
+	 */
+	private static String bearing(LivingEntity sensor, LivingEntity contact) {
+		return contact.m_5446_().getString() + " " + (int) Math.sqrt(sensor.m_20280_(contact)) + "m "
+			+ compass(contact.m_20182_().m_82546_(sensor.m_20182_()));
+	}
+
+	/**
+	 * Players only. The message gives the total count and up to three contacts in the form built
+	 * by bearing.
 	 */
 	private static void report(LivingEntity sensor, LivingEntity recipient, double range) {
 		if (!(recipient instanceof ServerPlayer player)) return;
 		List<LivingEntity> contacts = signatures(sensor, range);
 		String message = contacts.isEmpty() ? "Kagura: no exposed chakra signatures nearby."
-			: "Kagura: " + contacts.size() + " signatures. " + contacts.stream().limit(3).map(e -> {
-				Vec3 delta = e.m_20182_().m_82546_(sensor.m_20182_());
-				String direction = Math.abs(delta.f_82479_) > Math.abs(delta.f_82481_)
-					? delta.f_82479_ > 0 ? "E" : "W" : delta.f_82481_ > 0 ? "S" : "N";
-				return e.m_5446_().getString() + " " + (int) Math.sqrt(sensor.m_20280_(e)) + "m " + direction;
-			}).reduce((a, b) -> a + "; " + b).orElse("");
+			: "Kagura: " + contacts.size() + " signatures. " + contacts.stream().limit(3)
+				.map(e -> bearing(sensor, e)).reduce((a, b) -> a + "; " + b).orElse("");
 		player.m_5661_(Component.m_237113_(message), true);
 	}
 
@@ -547,6 +561,18 @@
 		return true;
 	}
 
+	/**
+	 * Players only. Sends one action-bar message for all enemies the sand sensed for the first
+	 * time this tick, naming up to three nearest the caster in the same form as a Kagura report.
+	 */
+	private static void sandAlert(Cast c, List<LivingEntity> fresh) {
+		if (fresh.isEmpty() || !(c.owner instanceof ServerPlayer player)) return;
+		String message = "Sand Cat: " + fresh.size() + (fresh.size() == 1 ? " new contact. " : " new contacts. ")
+			+ fresh.stream().sorted(Comparator.comparingDouble(c.owner::m_20280_)).limit(3)
+				.map(e -> bearing(c.owner, e)).reduce((a, b) -> a + "; " + b).orElse("");
+		player.m_5661_(Component.m_237113_(message), true);
+	}
+
 	private static boolean update(Cast c) {
 		// age is incremented first, so update runs at most duration times; the cast also ends once
 		// the owner's block position is no longer loaded.
@@ -570,18 +596,21 @@
 				}
 				// Candidates must be on the ground, within 4 blocks of the sand centre (16
 				// squared), and in clear view from just above the sand.
+				List<LivingEntity> fresh = new ArrayList<>();
 				for (LivingEntity entity : c.level.m_6443_(LivingEntity.class, new AABB(c.soul, c.soul).m_82377_(4, 0.7, 4), e -> enemy(c.owner, e))) {
 					if (!entity.m_20096_() || entity.m_20182_().m_82557_(c.soul) >= 16
 						|| !clear(c.owner, c.soul.m_82520_(0, 0.1, 0), entity.m_20182_().m_82520_(0, 0.15, 0))) continue;
 					// Already-detected contacts are only re-marked while they keep moving
 					if (entity.m_20184_().m_165925_() <= 4.0E-4 && c.contacts.contains(entity.m_20148_())) continue;
-					c.contacts.add(entity.m_20148_());
+					// Only a first detection is announced; re-marking a moving contact stays silent.
+					if (c.contacts.add(entity.m_20148_())) fresh.add(entity);
 					entity.m_21195_(ShinobiFieldArts.CAMOUFLAGED.get());
 					entity.m_21195_(MobEffects.f_19609_);
 					effect(entity, MobEffects.f_19619_, 30);
 					JutsuVisuals.send(c.owner, JutsuVisuals.Shape.RING,
 						entity.m_20182_().m_82520_(0, 0.15, 0), entity.m_20182_(), 0xD8C190, 0.6, 8);
 				}
+				sandAlert(c, fresh);
 			}
 			case INSECT_JAR -> {
 				if (!c.owner.m_21023_(INSECT_GUARD.get())) return false;
